A "list" query with the parameter "playing" always answers with the entire play queue as page 0, and reports that nothing more follows. With a long queue, a client that shows one screen at a time still has to take every song. Let clients ask for a single page with the parameter "playing?page=P&size=S", where pages count from 0 and the size is at least 1. The answer should carry that page's songs, its number and whether more songs follow. A page past the end is empty. Plain "playing" must answer as it does today, and malformed parameters stay unsupported.

The list handler turns a null parameter into the empty string, switches on the result and serves exactly one value, "playing". For that value it takes the queue from getPlayList, maps all of it and fills a ListBody with hasMore fixed to false and page fixed to 0. Anything else falls to the default branch and gets an UnsupportedException. So the answer type already has room for a page number and a continuation flag, but the client has no means of asking for a page, and both fields carry constants.

The cost is in the answer. A queue of several hundred songs is mapped and sent whole each time, even if the client draws only the first twenty rows. What I want is a second accepted form of the parameter that names a page and a size, with the two constant fields becoming real values for that form.

The request has to carry the two numbers somehow, and the parameter string is the one input this handler already reads. Request may have some other slot for paging, but I would have to check that, and relying on it could change what existing requests mean. A string such as "playing?page=2&size=20" ends in the default branch today, so giving it a meaning takes nothing away from a client that gets a useful answer now. UriResource passes the request to process with the executor, so nothing has to change on that side.

I considered passing the parameter as JSON, but a small fixed string is easier to write by hand and easier to reject when it is wrong. I also considered splitting on the question mark and reading keys in any order with defaults. That raises questions nobody needs answered yet: what a missing size means, or a repeated key. One regular expression that must match the entire parameter gives a single accepted spelling, and everything else stays unsupported.

The pattern also settles the number ranges. The page is one to nine digits, so 0 is allowed and a minus sign is not. The size starts with 1 to 9 and has at most nine digits, so zero is refused and there is never an empty page by request. Nine digits always fit an int, so Integer.parseInt cannot throw after a match. I write the digit class as [0-9] instead of \d, because on some platforms \d also accepts digits from other scripts.

The order of the checks matters to callers. At present an unknown parameter gets UnsupportedException whether or not a player is bound, because the switch decides before the player is looked at, while "playing" without a player gets BindFailureException. I keep that by matching before the switch and sending a matching paged parameter into the same "playing" case. A well-formed page request without a player therefore reports the bind failure, and a malformed one reports that it is unsupported.

For the arithmetic, take a queue of 45 songs. Under the present lines "playing?page=1&size=20" yields UnsupportedException. Under the new ones the start is 20 and the end is 40, so the body holds songs 20 to 39 counted from 0, page 1, and hasMore is true because 40 is below 45. With page 2 the start is 40, the end is capped at 45, five songs come back and hasMore is false. Plain "playing" on the same queue gives all 45, page 0 and hasMore false, both before and after.

The start needs care, since page times size with two nine-digit numbers overflows an int by far. I compute it as a long, where the product stays below 10^18, and cap it at the queue length before casting. For page 999999999 and size 20 on that queue, the start becomes 45 and so does the end, which gives an empty slice and hasMore false. An int product could have wrapped to a negative start and made subList throw.

I choose an empty page over an error for a start past the end because the queue can change between two requests. A client that has just read page 2 and asks for page 3 after songs were removed should simply find nothing there. The pages are not a snapshot, so a song can be missed or seen twice if the queue moves meanwhile. Fixing that would need state kept per client, which is too much for a status query.

A null queue gives null data today, and I keep that for both forms. The paged path has to test for it itself, because it asks the list for its size before mapping. It then answers with null data, the requested page number and hasMore false. Filling the body moves into one small helper that both forms share, so the plain form still maps the untouched list from the player and differs only in the values it passes.

The slice is taken before mapping, so only the requested songs are converted. The player still hands over its full list each time, so the saving is in mapping and in the size of the answer, not in reading the queue. One thing to confirm is that MapUtil.map returns an empty list for an empty input; it probably does, given that it maps a list element by element, and an empty queue already goes through it today.

A test should pin down the plain form first: all songs, page 0, hasMore false. Then a middle page, the last partial page, and a size that ends exactly at the queue length, where hasMore must be false. Beyond that come a page past the end, the very large page number, a null queue, and an unbound player with a valid page. Finally "playing?page=-1&size=20", "playing?page=0&size=0" and "playing?size=20&page=0" should all still report UnsupportedException. The comment that says the body is always page 0 stops being true in general, so it has to be narrowed to the plain form, and the opening description should mention the new parameter.

@@ -4,6 +4,9 @@
  * as an UnsupportedException. Each handler needs a LocalPlayer injected through setUriPlayer and
  * reports a BindFailureException while it is null. Otherwise it reads the player synchronously and
  * finishes with code 0.
+ *
+ * The play queue is served whole for the list parameter "playing", or one page at a time for a
+ * parameter such as "playing?page=2&size=20".
  */
 package ai.dui.app.musicbiz.resource.uri;
 
@@ -19,8 +22,17 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class QueryProcessor {
+
+    /**
+     * The list parameter that asks for one page of the play queue. Group 1 is the page, counted
+     * from 0, and group 2 is the page size, which is at least 1. Nine digits always fit an int.
+     */
+    private static final Pattern PLAYING_PAGE =
+            Pattern.compile("playing\\?page=([0-9]{1,9})&size=([1-9][0-9]{0,8})");
 
     private Gson gson;
     /**
@@ -70,27 +82,58 @@
             executor.error(new UnsupportedException());
             return;
         }
-        // A null parameter becomes the empty string so the String switch cannot throw
-        // NullPointerException. Only "playing" is served.
-        switch (request.getParam() == null ? "" : request.getParam()) {
+        // A null parameter becomes the empty string so neither the matcher nor the String switch
+        // can throw NullPointerException. Only "playing" is served, whole or by page.
+        String param = request.getParam() == null ? "" : request.getParam();
+        Matcher matcher = PLAYING_PAGE.matcher(param);
+        boolean paged = matcher.matches();
+        switch (paged ? "playing" : param) {
             case "playing":
                 if (uriPlayer == null) {
                     executor.error(new BindFailureException());
                     return;
                 }
                 List<UriSong> uriSongs = uriPlayer.getPlayList();
-                // The whole queue is returned at once, so the body is always page 0 with hasMore
-                // false. A null queue gives null data.
-                ListBody<Data.Song> listBody = new ListBody<>();
-                listBody.setData(MapUtil.map(uriSongs));
-                listBody.setHasMore(false);
-                listBody.setPage(0);
-                executor.finish(0, listBody);
+                if (paged) {
+                    int page = Integer.parseInt(matcher.group(1));
+                    int size = Integer.parseInt(matcher.group(2));
+                    executor.finish(0, pageBody(uriSongs, page, size));
+                } else {
+                    // Without a page the whole queue is returned at once, so the body is always
+                    // page 0 with hasMore false.
+                    executor.finish(0, listBody(uriSongs, 0, false));
+                }
                 break;
             default:
                 executor.error(new UnsupportedException());
                 break;
         }
+    }
+
+    /**
+     * Cuts one page out of the queue. A page that starts at or after the end of the queue is empty
+     * and not an error, because the queue may shrink between two requests.
+     */
+    private ListBody<Data.Song> pageBody(List<UriSong> uriSongs, int page, int size) {
+        if (uriSongs == null) {
+            return listBody(null, page, false);
+        }
+        int total = uriSongs.size();
+        // The product of two nine-digit numbers needs a long. After the cap it fits an int again.
+        int start = (int) Math.min((long) page * size, total);
+        int end = (int) Math.min((long) start + size, total);
+        return listBody(uriSongs.subList(start, end), page, end < total);
+    }
+
+    /**
+     * Fills the answer to a list query. Null songs give null data.
+     */
+    private ListBody<Data.Song> listBody(List<UriSong> uriSongs, int page, boolean hasMore) {
+        ListBody<Data.Song> listBody = new ListBody<>();
+        listBody.setData(MapUtil.map(uriSongs));
+        listBody.setHasMore(hasMore);
+        listBody.setPage(page);
+        return listBody;
     }
 
     private void modeProcessor(Request request, RequestExecutor executor) {
